The honey candy tooltip turns from green to the default colour in the middle of a sentence, after one extremely long first row. Show the whole description in green, broken into short rows with the wording unchanged, so players can read it as one text.

The tooltip method appends two entries after whatever the superclass adds. The first begins with the section-sign code for green and holds about 150 characters: the whole first sentence, plus the second one as far as "when eaten". The second entry starts with "causing high damage" and has no code. A formatting code only acts inside the text component that contains it, so the colour stops at the boundary between the entries, and that boundary falls in the middle of the warning about sweet foods.

The smallest remedy would be to repeat the code at the start of the second string. That cures the colour but leaves one enormous row beside a short one, and the next person to rebreak the text could forget the code again. I prefer to hold the description as plain rows in a constant and put the code on in the one place where the rows are appended. No row can then miss it, and rebreaking the text means touching only strings. The literal section-sign code is already how this class colours text, so I stay with it.

Take the row containing "causing high damage". Today its entry is "causing high damage if the user eats sweet foods." with no code, so it draws in the default colour. Afterwards the third entry is the green code followed by "Grants "Mellow II" when eaten causing high damage", and the fourth is the same code followed by "if the user eats sweet foods." The longest row becomes the opening one, at 74 characters, ending in "saturation,".

The superclass call still comes first, so its lines keep their position. The entry count goes from two to four, which matters only to something that indexes into the list; that is unlikely, but worth checking. The sweet-effect procedure compares the held item with HoneyCandyItem.block and does not depend on this text. A test should pin down that four entries are appended, that each starts with the green code, and that joining them with spaces, codes stripped, gives the present wording.

@@ -35,6 +35,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// One string per tooltip row, without a colour code; func_77624_a adds that to each row.
+		private static final String[] DESCRIPTION = {
+				"Dangerously sweet yellow candy that provides a large amount of saturation,",
+				"but has a lower eat speed than normal candies.",
+				"Grants \"Mellow II\" when eaten causing high damage",
+				"if the user eats sweet foods."};
+
 		public FoodItemCustom() {
 			// Food values are 3 hunger with a 2.5 saturation modifier, stacking to 64.
 			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
@@ -57,13 +64,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps any lines the superclass adds, then appends two fixed lines. The leading
-			// section-sign code colours the first line, and the sentence carries on into the
-			// second entry.
+			// Keeps any lines the superclass adds, then appends the description. A section-sign
+			// code only colours the entry it stands in, so every row gets its own.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"\u00A7aDangerously sweet yellow candy that provides a large amount of saturation, but has a lower eat speed than normal candies. Grants \"Mellow II\" when eaten"));
-			list.add(new StringTextComponent("causing high damage if the user eats sweet foods."));
+			for (String line : DESCRIPTION) {
+				list.add(new StringTextComponent("\u00A7a" + line));
+			}
 		}
 	}
 }
